Image and voice message summaries always come back as styled text with an inline icon, then a spacer, then the localized label. That works in a TextView, but places that cannot render spans get the raw text instead. Notification bodies, logs and plain-string storage are examples, and they end up with a stray object-replacement character and padding in front of "Photo" or "Voice message". Callers need a way to ask for a plain-text summary without the icon. The current default stays as it is for existing conversation-list callers, and text, custom and unknown messages give the same result either way.

Today `summaryOf(MessageContent content)` is the only entry point. For `ImageMessage` and `HQVoiceMessage` it always loads a drawable through `ResourceUtils.getDrawable` and sets display-scaled bounds: 14 by 11 for the image and 12 by 16 for voice. It then builds a `SpanUtils` chain of `appendImage(drawable, 2)`, `appendSpace(toDisplaySize(7))` and the localized label. The result is a `SpannableStringBuilder`. No branch can skip that, so a caller that only wants words must either accept the span or strip it. Stripping is fragile because the image span is backed by a placeholder character in the underlying text.

The need comes from what the method is for. It produces previews, and previews are shown in more than one kind of surface. Anything that calls `toString()` on the result, or hands it to an API that drops spans, gets the placeholder and the spacer glyphs ahead of the label. For an `ImageMessage`, the current code returns a span whose string form starts with the image placeholder, then the space span's filler, then the photo label. What such a caller really wants is just the photo label.

I plan to keep the existing one-argument signature exactly as it is and have it delegate to a new two-argument form with `withIcon` set to true. The body moves into the two-argument form. Existing callers still get a `SpannableStringBuilder` for images and voice. That matters because a test casts the image summary to `Spanned`, and the text summary test compares `toString()` against a nickname-substituted string. Neither path changes.

I could add a separate plain-text helper that calls `summaryOf` and then flattens the span. That would still load and size drawables for nothing, and it would still need to know where the label begins inside the span. A boolean on the same dispatch is simpler and keeps one place that decides what each type's summary is. The other option is an enum of rendering styles. That seems heavier than the single distinction the code actually has, which is icon or no icon.

In the image and voice branches, I resolve the label first through `AppExtensionsKt.getStringFormatted` with `StringResIds.firstStringResId` or `secondStringResId` and hold it as a `CharSequence`. When `withIcon` is false, that label is returned directly. When it is true, the existing chain runs as before and appends that same label instead of calling `getStringFormatted` a second time. Resolving the label before the drawable means the plain path never touches `ResourceUtils.getDrawable` or `setBounds`. The comments about bounds and the 7-unit gap stay accurate because they describe the icon path, which is unchanged.

Edge cases follow from the method's structure. A null `content` still returns "" before the flag matters. The `TextMessage` branch has its type "4" nickname substitution and its fallback for malformed or absent extra JSON, and none of that looks at the flag, so text summaries are identical either way. `SummaryProvider` content returns whatever `getSummary()` gives, even if that carries spans of its own. The flag only governs the two built-in icon types, and the doc comment on the new form says so. Other content still gives "".

Beyond the method itself, the file header comment currently says that images and voice "give an icon followed by a localized label". That would become incomplete, so I widen it to mention the label-only form. I also add short doc comments to both overloads so the default behaviour and the meaning of `withIcon` can be read at the call site. `messageTagOf` and `summaryCache` are untouched, so the tag lookups used by the type resolver, the provider registry and the content manager are unaffected.

A test should pin down three things. First, `summaryOf(imageMessage, false)` is not a `Spanned` and its string equals the photo label exactly. Second, `summaryOf(voiceMessage, false)` equals the voice label. Third, the one-argument call on the same image still returns a `Spanned` whose text ends with that label. A text case with type "4" and nickname Ann should give "Ann sent a gift" under both flag values. That shows the substitution is independent of the new option.

@@ -2,8 +2,9 @@
  * Derives two things from message content: the type tag from a class's MessageTag annotation,
  * memoized per class name, and a short display summary for previews. summaryOf dispatches on the
  * concrete type. Text gives its content, with an optional nickname substitution driven by JSON in
- * the extra field. Images and voice give an icon followed by a localized label. SummaryProvider
- * implementations supply their own text, and any other type gives an empty string.
+ * the extra field. Images and voice give an icon followed by a localized label, or the label alone
+ * when the caller asks for a summary without icons. SummaryProvider implementations supply their
+ * own text, and any other type gives an empty string.
  */
 package app.message.content;
 
@@ -57,7 +58,21 @@
         return "";
     }
 
+    /**
+     * Returns the display summary with icons for image and voice content, as a styled
+     * CharSequence ready for a TextView.
+     */
     public static final CharSequence summaryOf(MessageContent content) {
+        return summaryOf(content, true);
+    }
+
+    /**
+     * Returns the display summary. With withIcon set to false, image and voice content give only
+     * their localized label as plain text, without the leading icon and gap, for places that do
+     * not render spans such as notification text. All other content types give the same result
+     * either way.
+     */
+    public static final CharSequence summaryOf(MessageContent content, boolean withIcon) {
         if (content == null) {
             return "";
         }
@@ -115,6 +130,11 @@
         }
 
         if (content instanceof ImageMessage) {
+            CharSequence label = AppExtensionsKt.getStringFormatted(StringResIds.firstStringResId);
+            if (!withIcon) {
+                // Plain label only; the icon drawable is not loaded at all.
+                return label;
+            }
             int iconResId = IconResIds.firstIconResId;
             Drawable drawable = ResourceUtils.getDrawable(iconResId);
             // Bounds are in display-scaled units: 14 wide by 11 high for the image icon. A
@@ -127,7 +147,7 @@
             SpannableStringBuilder create = new SpanUtils()
                     .appendImage(drawable, 2)
                     .appendSpace(AppExtensionsKt.toDisplaySize(7))
-                    .append(AppExtensionsKt.getStringFormatted(StringResIds.firstStringResId)).create();
+                    .append(label).create();
             Intrinsics.checkNotNullExpressionValue(create,
                     "obtain().appendImage(drawable, SpanUtils.ALIGN_CENTER)\n                .appendSpace(7.pt).append(getString(R.string.photo)).create()");
 
@@ -135,6 +155,11 @@
         }
 
         if (content instanceof HQVoiceMessage) {
+            CharSequence label = AppExtensionsKt.getStringFormatted(StringResIds.secondStringResId);
+            if (!withIcon) {
+                // Plain label only; the icon drawable is not loaded at all.
+                return label;
+            }
             int iconResId = IconResIds.secondIconResId;
             Drawable drawable = ResourceUtils.getDrawable(iconResId);
             // The voice icon is taller than it is wide, 12 by 16, unlike the image icon.
@@ -143,7 +168,7 @@
             SpannableStringBuilder create = new SpanUtils()
                     .appendImage(drawable, 2)
                     .appendSpace(AppExtensionsKt.toDisplaySize(7))
-                    .append(AppExtensionsKt.getStringFormatted(StringResIds.secondStringResId)).create();
+                    .append(label).create();
             Intrinsics.checkNotNullExpressionValue(create,
                     "obtain().appendImage(drawable, SpanUtils.ALIGN_CENTER)\n                .appendSpace(7.pt).append(getString(R.string.voice_message)).create()");
 
